The countdown picker trusts every position it is given. If the screen is opened with a starting position that matches none of its options, such as -1 or 5, no option is marked and the same bad number goes on to the list adapter. A tap reported with a position that matches no row is returned to the caller as a valid choice. An unusable starting position should behave like a missing one, with the 5-second option marked. A tap that matches no row should be ignored, leaving the picker open. Valid positions and results must stay as they are.

The picker has two places where a position crosses its boundary, and it checks neither. On the way in, setupList reads the startTimePosition extra and keeps whatever integer it finds. On the way out, onTimeSelected takes callbackPosition from the adapter and puts it straight into the result Intent. Both numbers are meant to be indexes into a short list, but nothing in the code holds them to that.

The incoming side is the clearer gap. optionSeconds holds 5, 10, 20, 30 and 40, so the usable positions are 0 to 4. The loop marks an entry only when its index equals startTimePosition, and the comment there says outright that anything outside that range leaves every option unselected. The screen then opens without showing a current value, which tells the user nothing and looks like a fault.

The same number also goes to the StartTimeAdapter constructor alongside timeOptions. What the adapter does with it still has to be checked, but it probably keeps it as the currently selected row so that it can redraw that row. An index of -1 or 5 is a poor thing to hand to code like that, so I want the value corrected before the list is built and before the adapter is created.

There is already a rule for not knowing the position: when the extra is absent, getIntExtra supplies 0, the 5-second option. An out-of-range position carries no more information than a missing one, so I give both the same answer. Naming that default DEFAULT_START_TIME_POSITION lets the field initialiser, the getIntExtra call and the new fallback share one value.

The obvious alternative is to clamp, turning -1 into 0 and 5 into 4. I decide against it because clamping a large number would mark 40 seconds, the longest wait, on no evidence that anyone chose it. Finishing the activity on a bad position is also wrong: the list is perfectly usable, and the user can still pick from it.

I do the check after the block that reads the Intent, not inside the getIntExtra call. That way the field is always resolved, including when getIntent returns null and startTimePosition keeps the value it already had. resolveStartTimePosition returns its argument when optionSeconds has an entry at that index, and the default otherwise. The present code allows for optionSeconds being null, so the helper counts a null array as having no options.

Take an Intent carrying 5. Today startTimePosition becomes 5, all five CountdownBean objects are built with false, and the adapter receives 5. With the check, 5 is not below the option count of 5, so the field becomes 0, the 5-second bean gets true, the other four get false, and the adapter receives 0. An Intent carrying 2 passes through untouched, and 20 seconds is marked in both cases.

Once the position is resolved, the two branches in the loop differ only in the boolean they pass, so I pass the comparison itself. This isn't only tidying: the comment above those branches describes the unselected state, which can no longer arise while there are options to show. It has to be rewritten to say that exactly one entry is marked.

On the outgoing side, a tap can be reported for a row that has no current adapter position, and RecyclerView expresses that as NO_POSITION, which is -1. Whether StartTimeAdapter ever lets that value through still has to be checked. The activity shouldn't depend on it, though, because result code 2001 tells the caller that a real choice has been made. Today a callback with -1 and some number of seconds puts callbackPosition -1 into the result and closes the screen. If the caller stores that and sends it back next time, it becomes the bad starting position described above.

I handle such a tap by doing nothing: no result is set and the picker stays open, so the user can simply tap again. Closing with a cancelled result would make the screen vanish without explanation after what the user believes was a selection. Substituting the default would be worse, since it would report a choice of 5 seconds that nobody made. The fallback is fair for deciding what to mark, but not for deciding what was chosen.

The outgoing bound is timeOptions.size(), not the length of optionSeconds, because the tapped rows come from the list given to the adapter. setupList has always assigned that list before the adapter exists, so it needs no null check. This relies on callbackPosition being zero-based like the incoming extra, which is probably so but worth confirming in the adapter. I leave the seconds exactly as the adapter reports them, as the position is what identifies the row. The result handling moves into returnSelection, so the guard and the result it protects sit together and the listener just forwards its two arguments.

For callers, valid use is the same as before. VirtualCallingFragment opens this screen with an explicit Intent, and the extra name, both result keys and code 2001 all stay. One thing to confirm is that no caller sends -1 on purpose to mean that nothing is chosen yet, because it would now see 5 seconds marked. Back still finishes without setting a result, so a caller holding a bad position is not corrected until the user taps an option. The header comment should mention both rules, since it describes the marking and the callback as unconditional.

A test should open the activity with positions -1, 5 and no extra at all, and expect startTimePosition to be 0 with only the first bean marked. Positions 0 and 4 should be kept, as they are the two edges where an off-by-one mistake would show. For the callback, reporting position 2 with 20 seconds should produce code 2001 with both extras and finish the activity, while reporting -1 or 5 should set no result and leave it open.

@@ -1,8 +1,10 @@
 /*
  * Offers a list of countdown lengths in seconds and returns the one the user taps. setupList marks
- * the option at the position passed in the Intent and shows the list in a vertical RecyclerView.
+ * the option at the position passed in the Intent, or the 5-second option if that position matches
+ * no entry, and shows the list in a vertical RecyclerView.
  * The adapter's selection callback puts the position and its seconds into the result with code
- * 2001 and finishes. The back button finishes with no result.
+ * 2001 and finishes; a position that matches no row is ignored and the picker stays open. The back
+ * button finishes with no result.
  */
 package app.dialer.core.ui.page.virtualcall.activity;
 
@@ -41,8 +43,14 @@
      */
     public int[] optionSeconds = {5, 10, 20, 30, 40};
     
+    /**
+     * Position of the 5-second option. It is marked when the Intent carries no position, or one
+     * that has no entry in optionSeconds.
+     */
+    private static final int DEFAULT_START_TIME_POSITION = 0;
+    
     // 当前选中位置
-    public int startTimePosition = 0;
+    public int startTimePosition = DEFAULT_START_TIME_POSITION;
     
     @Override
     public int getLayoutId() {
@@ -79,9 +87,11 @@
     public final void setupList() {
         // 获取传递过来的当前选中位置
         if(getIntent() != null) {
-            // Defaults to 0, the 5-second option, when the extra is absent.
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Defaults to the 5-second option when the extra is absent.
+            startTimePosition = getIntent().getIntExtra("startTimePosition", DEFAULT_START_TIME_POSITION);
         }
+        // The position comes from outside, so it is checked before the list and the adapter use it.
+        startTimePosition = resolveStartTimePosition(startTimePosition);
         
         // 初始化时间选项
         if (timeOptions == null) {
@@ -90,13 +100,9 @@
         
         if (optionSeconds != null) {
             for (int i = 0; i < optionSeconds.length; i++) {
-                // Only the entry whose index equals startTimePosition is marked; a position
-                // outside 0 to 4 leaves every option unselected.
-                if(startTimePosition == i) {
-                    timeOptions.add(new CountdownBean(optionSeconds[i], true));
-                } else {
-                    timeOptions.add(new CountdownBean(optionSeconds[i], false));
-                }
+                // Exactly one entry is marked, because startTimePosition has already been
+                // resolved to an index of optionSeconds.
+                timeOptions.add(new CountdownBean(optionSeconds[i], startTimePosition == i));
             }
         }
         
@@ -108,14 +114,7 @@
         StartTimeAdapter adapter = new StartTimeAdapter(timeOptions, this, startTimePosition, new StartTimeAdapter.OnStartTimeSelectListener() {
             @Override
             public void onTimeSelected(int callbackPosition, int contentSeconds) {
-                // 回调结果
-                Intent resultIntent = new Intent();
-                // Both values come from the adapter; returning them with code 2001 and finishing
-                // closes the picker on the first tap.
-                resultIntent.putExtra("callbackPosition", callbackPosition);
-                resultIntent.putExtra("contentSeconds", contentSeconds);
-                setResult(2001, resultIntent);
-                finish();
+                returnSelection(callbackPosition, contentSeconds);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -126,6 +125,40 @@
         QfqFunctionUtil.setClickEvent(backButton, this::goBack);
     }
     
+    /**
+     * Returns the position to mark when the list opens.
+     *
+     * @param requestedPosition position asked for by the caller, not yet checked
+     * @return requestedPosition if optionSeconds has an entry for it, otherwise
+     *         DEFAULT_START_TIME_POSITION
+     */
+    private int resolveStartTimePosition(int requestedPosition) {
+        int optionCount = optionSeconds == null ? 0 : optionSeconds.length;
+        if (requestedPosition < 0 || requestedPosition >= optionCount) {
+            return DEFAULT_START_TIME_POSITION;
+        }
+        return requestedPosition;
+    }
+    
+    /**
+     * Hands the tapped option to the caller and closes the picker. A position that matches no
+     * row is ignored, so the user can tap again.
+     */
+    private void returnSelection(int callbackPosition, int contentSeconds) {
+        // RecyclerView uses NO_POSITION (-1) for a row that has no current adapter position.
+        if (callbackPosition < 0 || callbackPosition >= timeOptions.size()) {
+            return;
+        }
+        // 回调结果
+        Intent resultIntent = new Intent();
+        // Both values come from the adapter; returning them with code 2001 and finishing
+        // closes the picker on the first valid tap.
+        resultIntent.putExtra("callbackPosition", callbackPosition);
+        resultIntent.putExtra("contentSeconds", contentSeconds);
+        setResult(2001, resultIntent);
+        finish();
+    }
+    
     private void goBack() {
         // setResult is not called here, so the caller receives RESULT_CANCELED.
         finish();
